Praise and following on tasks are only ever tested with one operator at a time. If a second person's praise cancelled the first person's, or one person unfollowing a task dropped everyone else who follows it, the task screen tests would still pass. We want these tests to cover a task that both its carrier and its arranger praise and follow. Each person's praise and following must stay their own when the other changes theirs, and must still show correctly when the list is opened again. Everything the tests check today has to remain checked.

Praise and following are both toggles that belong to a person and a task together. The present lines press them only as operator 1003. The praise loop runs over one list screen for one signed-in operator, and the follow check presses btnAttention twice on that same operator's row. Operator 1002 does sign in after that, but the row there is opened in order to delete the task, not to follow it.

That leaves the personal half of each toggle unproven. Suppose praise were decided by whether the task has any praise at all, instead of whether this operator has praised it. With one operator the two rules give the same answer on every click, so no assertion in the loop or after it can tell them apart.

The values make this concrete. The loop clicks 四月回访, then 三月客户回访 twice. Under the wrong rule the first list goes from 0 to 1, the second goes from 0 to 1 and back to 0, and the final checks of one praise and an empty list both pass. With a second operator, the correct rule takes 三月客户回访 from 0 to 1 for 1003 and then to 2 for 1002. The wrong rule takes it back to 0 on her click, and an expected count of 2 fails.

Following has the same gap. For 1003 the label goes to 已关注 and back to 关注, and the attention list of 7001 gains and loses "1003". If unfollowing emptied the whole list, the check that "1003" is gone would still hold. With both operators following, her unfollow has to leave "1003" in and take only "1002" out, and an emptied list fails the first of those.

Task 7001, 三月客户回访, is the natural subject. Operator 1003 finds it under type "2" and 1002 finds it under type "3", so both can reach the same stored task without creating one. The present tests already use both routes, so a two-operator case needs no seeded data beyond what they rely on.

I want this as two separate tests, not as extra steps at the end of the existing ones. The creation test already covers a good deal before it reaches praise, and the follow test finishes by deleting the very task I need. Separate tests also make a failure say directly whether praise or following got mixed up between people.

The click and wait sequences need to be shared, though. The praise sequence opens a popup from btnAnswer, presses zan inside it, then waits for the list size to change and the progress dialog to close. Copying that three more times invites copies that forget part of the wait. I move it into a helper with the same condition and let the loop call it, so the loop still clicks the same three names in the same order.

That wait deserves some care, because it only asks for a size different from the one before. A move from 1 to 0 satisfies it as well as a move from 1 to 2. That is right for a helper that serves both directions, but it means the helper alone proves nothing about direction. The new praise test therefore states the exact count after each of the arranger's clicks, 2 and then 1.

For following, the helper takes the label it should end on, since the present waits already look for 已关注 after the first click and 关注 after the second. Reading the label gets its own small method, because I also want to read it without pressing anything. When 1002 opens her list after 1003 has followed the task, her button should still say 关注, and that has to be seen before her first click.

I also want some values read from a newly opened list. A row that was just clicked may only reflect what the screen changed locally, while a newly opened list probably takes its rows from the server's answer. So the follow label is read again on a second list for 1003, and the last look at the praising names uses a new list for 1002. This catches a toggle that reaches the stored task but is not returned correctly.

For the praising names I do not want to assert a particular joined text for two people. How the row separates names is a presentation matter that I would have to guess. Instead I keep the text that 1003's own praise produces, require it not to be empty, and check that the row with both praises contains it and is not equal to it. Once 1002 takes hers back, the text must match the kept one exactly.

Signing in as 1002 and opening type "3" becomes one helper, because the follow test does precisely that today before deleting and both new tests need it. The sign-in details then stay in a single place. The order matters: the operator has to change before the list is opened, and the helper fixes that order. The deletion steps continue on the list it returns.

Some things rest on behaviour I still have to check. I assume the arranger's rows offer the same praise popup and follow button as the carrier's, and that the follow label is worked out for the signed-in operator. The tests pin down exactly those points, so if one fails, the screen or the local server deserves a look before the expectation does.

What matters at the end is the set of states pinned down. Praise goes 1, 2, 1, with the remaining name being the carrier's. Following has both "1003" and "1002" in the attention list after her first click, and only "1003" of the two after her second. The single-operator checks keep their values, and the opening comment should mention that one task is now also used by two operators.

@@ -2,7 +2,8 @@
  * Tests creating, editing and carrying out tasks, along with comments, praise, following and
  * deletion, against a local office server. Before each test the server is stopped and started
  * again, so every test starts from the seeded tasks with operator 1003 signed in; tests that need
- * another operator sign in again. A list screen is opened by its type and a row is found by its
+ * another operator sign in again. Praise and following are also checked with two operators on the
+ * same task. A list screen is opened by its type and a row is found by its
  * title text. A stored task is found by name. Staff choices and started screens are handled by
  * hand: Robolectric does not launch started activities, so each is built from the intent the
  * previous screen recorded.
@@ -90,6 +91,40 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateCircleAc.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ids", ids).putExtra("names", names));
+    }
+
+    /** Signs in as 1002, who arranged 7001 (三月客户回访), and opens the tasks she arranged. */
+    private static TaskActivity listAsArranger() throws Exception {
+        OfficeDesks.signIn("1002", "13800000002", "222222");
+        return list("3");
+    }
+
+    /** Praises a task from its row, or takes the operator's own praise back if it is there. */
+    private static void togglePraise(TaskActivity activity, String taskname) throws Exception {
+        // Returns once the praise list's size has changed and the progress dialog has closed, so
+        // every click is confirmed by the server before the next one.
+        JSONObject praised = stored(taskname);
+        int before = praised.getJSONArray("taskcommentpraiselist").size();
+        row(activity, taskname).findViewById(R.id.btnAnswer).performClick();
+        // The praise button is in a popup window that btnAnswer opens.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zan).performClick();
+        assertTrue(await(() -> praised.getJSONArray("taskcommentpraiselist").size() != before
+                && !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** The names of those who praised a task, as its row shows them. */
+    private static String praisers(TaskActivity activity, String taskname) {
+        return ((TextView) row(activity, taskname).findViewById(R.id.zanUsers)).getText().toString();
+    }
+
+    /** Presses the follow button of a row and waits until it reads as expected. */
+    private static void toggleAttention(TaskActivity activity, String taskname, String expected) throws Exception {
+        row(activity, taskname).findViewById(R.id.btnAttention).performClick();
+        assertTrue(await(() -> expected.equals(attentionLabel(activity, taskname))));
+    }
+
+    private static String attentionLabel(TaskActivity activity, String taskname) {
+        return ((TextView) row(activity, taskname).findViewById(R.id.btnAttention)).getText().toString();
     }
 
     private static JSONObject stored(String taskname) {
@@ -143,20 +178,34 @@
 
         // he praises both; cancelling on 三月客户回访 keeps the praise on 四月回访
         for (String name : new String[] {"四月回访", "三月客户回访", "三月客户回访"}) {
-            // Each pass waits until the praise list's size has changed and the progress dialog has
-            // closed. Every click is thus confirmed by the server before the next one, and the
-            // repeated click on the same task removes the praise it added.
-            JSONObject praised = stored(name);
-            int before = praised.getJSONArray("taskcommentpraiselist").size();
-            row(carried, name).findViewById(R.id.btnAnswer).performClick();
-            // The praise button is in a popup window that btnAnswer opens.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zan).performClick();
-            assertTrue(await(() -> praised.getJSONArray("taskcommentpraiselist").size() != before
-                    && !ShadowDialog.getLatestDialog().isShowing()));
+            // The repeated click on the same task removes the praise it added.
+            togglePraise(carried, name);
         }
         assertEquals("张伟", ((TextView) row(carried, "四月回访").findViewById(R.id.zanUsers)).getText().toString());
         assertEquals(1, stored("四月回访").getJSONArray("taskcommentpraiselist").size());
         assertTrue(stored("三月客户回访").getJSONArray("taskcommentpraiselist").isEmpty());
+    }
+
+    @Test
+    public void praiseOfCarrierAndArrangerIsKeptApart() throws Exception {
+        TaskActivity carried = list("2");
+        togglePraise(carried, "三月客户回访");
+        String carrier = praisers(carried, "三月客户回访");
+        assertFalse(carrier.isEmpty());
+
+        // Her list shows his praise. Her first click joins it rather than cancelling it, though
+        // the task is already praised.
+        TaskActivity arranged = listAsArranger();
+        assertEquals(carrier, praisers(arranged, "三月客户回访"));
+        togglePraise(arranged, "三月客户回访");
+        assertEquals(2, stored("三月客户回访").getJSONArray("taskcommentpraiselist").size());
+        assertTrue(praisers(arranged, "三月客户回访").contains(carrier));
+        assertFalse(carrier.equals(praisers(arranged, "三月客户回访")));
+
+        // Her second click takes back her own praise only.
+        togglePraise(arranged, "三月客户回访");
+        assertEquals(1, stored("三月客户回访").getJSONArray("taskcommentpraiselist").size());
+        assertEquals(carrier, praisers(list("3"), "三月客户回访")); // on a list opened again
     }
 
     @Test
@@ -238,15 +287,12 @@
         TaskActivity mine = list("2");
         // btnAttention toggles. The first click follows the task, so its label turns 已关注 and 1003
         // joins the attention list; the second click undoes both.
-        row(mine, "三月客户回访").findViewById(R.id.btnAttention).performClick();
-        assertTrue(await(() -> "已关注".equals(((TextView) row(mine, "三月客户回访").findViewById(R.id.btnAttention)).getText().toString())));
+        toggleAttention(mine, "三月客户回访", "已关注");
         assertTrue(OfficeServer.state().tasks.get("7001").getJSONArray("attention").contains("1003"));
-        row(mine, "三月客户回访").findViewById(R.id.btnAttention).performClick(); // now 已关注
-        assertTrue(await(() -> "关注".equals(((TextView) row(mine, "三月客户回访").findViewById(R.id.btnAttention)).getText().toString())));
+        toggleAttention(mine, "三月客户回访", "关注");
         assertFalse(OfficeServer.state().tasks.get("7001").getJSONArray("attention").contains("1003"));
 
-        OfficeDesks.signIn("1002", "13800000002", "222222"); // she arranged 7001
-        TaskActivity arranged = list("3");
+        TaskActivity arranged = listAsArranger();
         // Deletion needs the confirm dialog. The row then disappears from the same list once the
         // server has removed 7001.
         row(arranged, "三月客户回访").findViewById(R.id.delete).performClick();
@@ -254,4 +300,22 @@
         assertTrue(await(() -> row(arranged, "三月客户回访") == null));
         assertFalse(OfficeServer.state().tasks.containsKey("7001"));
     }
+
+    @Test
+    public void followingOfCarrierAndArrangerIsKeptApart() throws Exception {
+        toggleAttention(list("2"), "三月客户回访", "已关注");
+        assertEquals("已关注", attentionLabel(list("2"), "三月客户回访")); // on a list opened again
+
+        // The label is the operator's own: his following does not turn hers.
+        TaskActivity arranged = listAsArranger();
+        assertEquals("关注", attentionLabel(arranged, "三月客户回访"));
+        toggleAttention(arranged, "三月客户回访", "已关注");
+        assertTrue(OfficeServer.state().tasks.get("7001").getJSONArray("attention").contains("1003"));
+        assertTrue(OfficeServer.state().tasks.get("7001").getJSONArray("attention").contains("1002"));
+
+        // When she stops following, he still follows.
+        toggleAttention(arranged, "三月客户回访", "关注");
+        assertTrue(OfficeServer.state().tasks.get("7001").getJSONArray("attention").contains("1003"));
+        assertFalse(OfficeServer.state().tasks.get("7001").getJSONArray("attention").contains("1002"));
+    }
 }
